The positive button of the Alipay withdrawal dialog always closes it, even when the caller's confirm handler decides that the withdrawal cannot go ahead yet. Callers should be able to keep the dialog open after confirm and close it themselves. Existing callers must see no change.

In setPositiveButton, the click handler calls okListener?.onClick and then calls dismiss() unconditionally. The listener receives the dialog as its DialogInterface argument, so it could close the dialog itself, but it has no way to keep it open. A caller that wants to run a check on confirm and let the user try again would have to build and show the dialog a second time.

I want a public Boolean property, dismissOnPositive, which defaults to true and is read at the moment of the click. A third parameter on setPositiveButton looks more direct, but if it came after okListener, any call that passes the listener as a trailing lambda would stop compiling. If it came before okListener, positional calls would break. A property leaves the signature alone. AccountAlipayDrawalFragment calls setPositiveButton and never touches such an option, so it keeps the default. Because the property does not go through the positiveBtn view, it can be set before or after the dialog is created.

The edge case is a missing listener. If dismissOnPositive is false and okListener is null, nothing would ever react to the button, and it would look broken. I therefore still dismiss in that case. While the dialog stays open, the user can tap again and the listener runs again, so a caller that opts in has to cope with repeated clicks. The header comment says that each button dismisses the dialog, so it needs the exception spelled out.

Take a listener that finds a problem and returns without calling dismiss(). At present the click runs the listener and the dialog closes. With dismissOnPositive set to false, the same click runs the listener and the dialog stays open. With the default true, it still closes after the listener returns. A test should pin down both of these outcomes, the null listener combined with false, which must close the dialog, and that the listener still receives BUTTON_POSITIVE.

@@ -3,7 +3,8 @@
  * of the screen width. onCreate inflates the layout, finds the five text views and then sizes the
  * window. The setters only take effect after the dialog has been created; before that the views
  * are null and the safe calls do nothing. Each button sets its label, forwards the click with the
- * matching AlertDialog button constant and dismisses the dialog.
+ * matching AlertDialog button constant and dismisses the dialog. The one exception is a positive
+ * button with a listener while dismissOnPositive is false: it leaves the dialog open.
  */
 package com.zalnolix.android.app.widget
 
@@ -59,11 +60,21 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Whether a click on the positive button closes the dialog. When false, the listener has to
+     * dismiss the dialog it is given. Read on each click, so it can be set before or after the
+     * dialog has been created.
+     */
+    var dismissOnPositive: Boolean = true
+
     fun setPositiveButton(okText: String, okListener: DialogInterface.OnClickListener? = null) {
         positiveBtn?.text = okText
         positiveBtn?.setOnClickListener {
             okListener?.onClick(this@AccountAlipayDrawalDialog, AlertDialog.BUTTON_POSITIVE)
-            dismiss()
+            // Without a listener nothing else could react to the click, so always close then.
+            if (dismissOnPositive || okListener == null) {
+                dismiss()
+            }
         }
     }
 
